When an update check finishes, the result handler either shows the update dialog or a short toast, and leaves no trace of what happened. If the dialog never appears, appears late, or the app crashes because a "successful" download came back without a file, there is nothing in logcat to tell which case it was, what version was offered, or how long the progress view was held. Please add diagnostic logging along this path: the result received, the wait before the dialog, failures, and the user's choice in the dialog. Behaviour must stay exactly as it is today.

The handler has two halves. The instance `invoke` receives the download result, works out how long ago `$startTime` was, and posts a call to the static `showUpdateDialog` after a delay of `1500L - elapsed` when `elapsed <= 1500L`, otherwise with no delay. `showUpdateDialog` removes the progress view, clears window flag 16, dismisses the loading state, and then either builds and shows the update alert or, on failure, shows a toast. Nothing on this path writes to the log, so every outcome is silent apart from what the user sees on screen.

That silence matters in several concrete places. On the success branch the first thing that happens is `Intrinsics.checkNotNull(file)`. If the callback ever reports success with a null file, the app fails there, and nothing records which version or URL was involved. On the failure branch the toast is all the evidence there is, and a toast is gone in a few seconds and carries no detail about the URL or the version. The result of `handler.postDelayed` is thrown away too, so if the looper is not running the dialog simply never appears and nobody can tell why.

I want one log line at the start of `showUpdateDialog` that records everything it was given: success, versionCode, versionName, the URL, and a short description of the file. Describing the file well is useful enough that I want a small private static helper for it. It returns "null" for a null file, and otherwise the absolute path together with `exists()` and `length()`. A file that is present but empty, or a path that points nowhere, then shows up in the log straight away. The helper is private and static, so nothing outside the class sees it.

On the success branch I add an explicit error log just before `Intrinsics.checkNotNull(file)` when `file` is null. The check itself stays, so the crash behaviour is exactly what it is now. The difference is that the log holds a message naming the version right before the failure. On the failure branch I add a warning with the version, versionCode and URL before the toast. The toast text stays as it is.

Inside the dialog, it helps to know whether the user tapped update or closed the alert. The two listeners are currently expression lambdas that hand off to `AppUpdater.installOrDownload` and `AppUpdater.closeDialog`. I turn them into block lambdas that log first and then make the same call with the same arguments. The captured values (`file`, `versionCode`, `versionName`, `activity`, the views, `downloadUrl`) are all final parameters or locals, so the block form compiles just as the expression form does. I also log once `activity.showDialog(dialog)` has been called. When `dialog.getWindow()` returns null, `WindowUtils.applyDialogSize` is skipped without any notice today, so that branch gets an `else` with a warning. The sizing call is untouched when a window exists.

The point where the last alert time is written to `UpdateManager.prefs` is worth a debug line with the stored `currentTimeMillis`. That value probably decides when the user is next prompted, and seeing it next to the dialog log makes throttling questions easy to answer.

In `invoke` I log success, versionCode, the measured `elapsed` and the chosen `delay`. For example, if `elapsed` is 400 the condition `elapsed <= 1500L` holds and the delay is 1100; if `elapsed` is 2000 the delay is 0. Both values are now in the log instead of being computed and forgotten. There is one edge case the current arithmetic does not guard against. `System.currentTimeMillis()` can go backwards when the wall clock is changed, and a negative `elapsed` such as -300 still satisfies `elapsed <= 1500L`, which gives a delay of 1800, longer than the 1.5 s the comment promises. I only add a warning when `elapsed` is negative and leave the computation alone, since the task is diagnostics and not a timing change. The comment about keeping the progress view up for at least 1.5 s stays true either way.

I also keep the boolean that `postDelayed` returns and log an error when it is false, meaning the runnable was never queued. The call and its arguments are identical, so the scheduling behaves as before.

I use `android.util.Log` because the class already depends on the Android framework everywhere. A single private `TAG` constant keeps every message filterable. The tag and messages are plain literals rather than going through `StringDecoder.decode`, which this class applies to its user-facing and check strings. Log text is purely for developers and should read as-is. Levels follow severity: debug for normal flow, info for user choices, warn for the missing window, the negative clock and download failure, and error for the null file and the failed post. I considered logging in the constructor, but `invoke` already reports everything the constructor stores that matters, so a constructor log would only add noise. The one caller, `AppUpdater`, builds the handler with `new DownloadResultHandler(startTime, layout, view, activity)` and uses it as an `UpdateCallback`. Neither the constructor nor either `invoke` signature changes, so that caller is unaffected.

A test can pin this down without touching the UI. With a start time 400 ms in the past, the `invoke` log should report a delay of 1100. With a start time in the future, the negative-elapsed warning should be emitted. Calling `showUpdateDialog` with success false should emit the failure warning and still show the toast. Calling it with success true and a null file should log the error and then still throw from `checkNotNull`, just as it does now.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,15 @@
 import java.io.File;
 
 public final class DownloadResultHandler extends LambdaBase implements UpdateCallback {
+   private static final String TAG = "DownloadResultHandler";
+
+   private static String describeFile(File file) {
+      if (file == null) {
+         return "null";
+      }
+      return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+   }
+
    public final long $startTime;
    public final ConstraintLayout $layout;
    public final View $view;
@@ -28,10 +38,14 @@
       Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
       Intrinsics.checkNotNullParameter(downloadUrl, StringDecoder.decode(""));
       Intrinsics.checkNotNullParameter(versionName, StringDecoder.decode(""));
+      Log.d(TAG, "showUpdateDialog: success=" + success + ", versionCode=" + versionCode + ", versionName=" + versionName + ", url=" + downloadUrl + ", file=" + describeFile(file));
       layout.removeView(view);
       activity.getWindow().clearFlags(16);
       activity.dismissLoading();
       if (success) {
+         if (file == null) {
+            Log.e(TAG, "showUpdateDialog: download reported success for version " + versionName + " (" + versionCode + ") but no file was supplied");
+         }
          Intrinsics.checkNotNull(file);
          Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
          Intrinsics.checkNotNullParameter(downloadUrl, StringDecoder.decode(""));
@@ -39,6 +53,7 @@
          Intrinsics.checkNotNullParameter(versionName, StringDecoder.decode(""));
          long currentTimeMillis = System.currentTimeMillis();
          UpdateManager.prefs.putLong(UpdateManager.LAST_ALERT_TIME_KEY, currentTimeMillis);
+         Log.d(TAG, "showUpdateDialog: recorded last alert time " + currentTimeMillis);
          View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update_alert, null);
          Button updateButton = (Button)dialogView.findViewById(R.id.update_button);
          TextView probabilityLabel = (TextView)dialogView.findViewById(R.id.update_probability_label);
@@ -53,14 +68,24 @@
          Intrinsics.checkNotNullExpressionValue(dialog, StringDecoder.decode(""));
          ((TextView)dialogView.findViewById(R.id.version_label)).setText(Intrinsics.stringPlus(StringDecoder.decode(""), versionName));
          dialogView.findViewById(R.id.update_button)
-               .setOnClickListener(it -> AppUpdater.installOrDownload(file, versionCode, versionName, activity, updateButton, probabilityLabel, progressBar, descLabel, uploadingLabel, downloadUrl, it));
-         dialogView.findViewById(R.id.close_image_view).setOnClickListener(it -> AppUpdater.closeDialog(activity, it));
+               .setOnClickListener(it -> {
+                  Log.i(TAG, "update button clicked for version " + versionName + " (" + versionCode + ")");
+                  AppUpdater.installOrDownload(file, versionCode, versionName, activity, updateButton, probabilityLabel, progressBar, descLabel, uploadingLabel, downloadUrl, it);
+               });
+         dialogView.findViewById(R.id.close_image_view).setOnClickListener(it -> {
+            Log.i(TAG, "update dialog closed for version " + versionName + " (" + versionCode + ")");
+            AppUpdater.closeDialog(activity, it);
+         });
          activity.showDialog(dialog);
+         Log.d(TAG, "showUpdateDialog: update dialog shown for version " + versionName + " (" + versionCode + ")");
          Window window = dialog.getWindow();
          if (window != null) {
             WindowUtils.applyDialogSize(72, ScreenUtils.getScreenWidth(), window, -2);
+         } else {
+            Log.w(TAG, "showUpdateDialog: dialog has no window, size not applied");
          }
       } else {
+         Log.w(TAG, "showUpdateDialog: download failed for version " + versionName + " (" + versionCode + ") from " + downloadUrl);
          Toast.makeText(activity, StringDecoder.decode(""), 1).show();
       }
 
@@ -81,7 +106,14 @@
       long elapsed = System.currentTimeMillis() - this.$startTime;
       // keep the progress view up for at least 1.5 s
       long delay = elapsed <= 1500L ? 1500L - elapsed : 0L;
-      handler.postDelayed(() -> showUpdateDialog(this.$layout, this.$view, this.$activity, success, downloadUrl, file, versionCode, versionName), delay);
+      if (elapsed < 0L) {
+         Log.w(TAG, "invoke: negative elapsed time " + elapsed + "ms since start " + this.$startTime + "; system clock may have changed");
+      }
+      Log.d(TAG, "invoke: success=" + success + ", versionCode=" + versionCode + ", elapsed=" + elapsed + "ms, delay=" + delay + "ms");
+      boolean posted = handler.postDelayed(() -> showUpdateDialog(this.$layout, this.$view, this.$activity, success, downloadUrl, file, versionCode, versionName), delay);
+      if (!posted) {
+         Log.e(TAG, "invoke: failed to post update dialog for version " + versionName + "; handler looper is not running");
+      }
    }
 
    @Override
